The password-reset test only shows that the new password logs in. It never checks that the old one stops working. A server that accepted both passwords after a reset would still pass. The test should also show that the old password is refused after the reset, with the same rejection message a wrong password gets, and without disturbing the login screen that carries the new values.

Today the reset test registers a phone on the server with old123 and walks the find-password screen to a reset with new456. It hands the result back to the login screen, checks that the phone and new456 are filled in, and logs in. Nothing asks the server about old123 after the reset. That is the gap. If the reset added a password instead of replacing it, or changed nothing and the login accepted anything for a known phone, every assertion would still hold.

A refused login takes more than one line to check. The reply is asynchronous, so the test has to wait until the login endpoint's request count rises and the latest toast is 用户名或密码错误. Then it checks that the screen stays open and nothing is signed in. I put that into a small static helper next to the other helpers, so the reset test reads as one intention rather than a block of waiting logic. It takes the login screen, the phone and the password to try. It types both fields itself, since each attempt is only meaningful with a known phone and password.

I run the attempt on a second login screen rather than the first one. The first screen's fields have just been checked to hold the phone and new456, and the test logs in with them right afterwards. Typing old123 into it would overwrite the value the reset delivered. The second screen is started with "/make/commDetail". After the refusal I press its back button and expect RESULT_CANCELED, the code a product-detail caller reads as not signed in. That also closes the screen cleanly before the first screen logs in. The refusal itself asserts that nothing is signed in, so the later assertTrue(signedIn()) is still proof that new456 did the work.

On staleness: the toast latest before this attempt is 验证码错误 from the wrong-code step. The wait needs both the request-count rise and the rejection text, so an earlier toast cannot satisfy it. The count is read inside the helper just before the click, so only this attempt's request counts.

Take a phone such as 13900001001, registered with old123 and reset to new456. With the present lines, a server that still accepts old123 leaves the test green. With the new lines, the second screen posts 13900001001 with old123. It passes only if a login request reaches the server and the screen shows 用户名或密码错误 while staying open and signed out. Only then does the first screen log in with new456 and answer 0 as before.

@@ -156,6 +156,21 @@
         assertEquals(200, c.getResponseCode());
         // Closing the response stream ends the exchange; the body is never read.
         c.getInputStream().close();
+    }
+
+    /**
+     * Tries a login the server must refuse: waits for the login request and the rejection toast,
+     * then checks the screen stays open and nothing is signed in.
+     */
+    private static void loginRefused(LoginActivity login, String phone, String psd) {
+        type(login, R.id.et_tel, phone);
+        type(login, R.id.et_psd, psd);
+        int logins = AppRun.server.requestCount("/UserLogin/Login.aspx");
+        AppRun.click(login, R.id.btn_login);
+        AppRun.waitUntil(() -> AppRun.server.requestCount("/UserLogin/Login.aspx") > logins
+                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(signedIn());
     }
 
     /** J17, J16, J19 and J3 through the app: register, log in, the orders tab opens, the mine tab shows the user. */
@@ -441,6 +456,12 @@
         answer(find, login, toFind);
         assertEquals(phone, text(login, R.id.et_tel));
         assertEquals("new456", text(login, R.id.et_psd));
+        // The old password no longer works. It is tried on a second login screen, so the first
+        // keeps the values the reset filled in; back on the second answers cancelled.
+        LoginActivity other = AppRun.start(route(LoginActivity.class, "/make/commDetail"));
+        loginRefused(other, phone, "old123");
+        AppRun.click(other, R.id.iv_back);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
         AppRun.click(login, R.id.btn_login);
         AppRun.waitUntil(login::isFinishing);
         assertTrue(signedIn());
